When an external parameter entity is loaded, a leading XML text declaration is cut from the cached text and thrown away. Nothing that comes after can learn what the declaration said, most importantly which encoding the entity claimed for itself. That matters when reporting problems with an entity or checking that its declared encoding fits how it was read. The entity should keep the declaration it strips and let callers read both the whole declaration and its encoding value. The content returned to callers must stay exactly as it is today.

On the first load of an external entity, getContentExternal runs a nested parser over the source and rewinds the stream. It then copies the characters into _strContent. When exactly five characters are buffered, it compares them with "<?xml". If they match, the buffer is cleared and bSkip is set. Every following character is then discarded up to and including the next '>'. The cached text therefore starts right after the declaration, and the declaration itself is lost. No field holds it, and nothing can get it back later without reopening the source.

That is the gap. The text declaration of an external parameter entity carries version and encoding information. Once getContent has returned, a caller can no longer tell whether the entity declared an encoding at all, let alone which one. The entity object is the natural owner of that fact. It sees the raw leading characters as its copy loop reads them, and it already caches everything else it loads.

One option would be to stop stripping the declaration and leave it in the content. That would change what getContent hands back. The Parser feeds that content onward, so it would probably start choking on a declaration in the middle of a DTD. Another option would be to parse the declaration inside the nested Parser and pass it back up. That would couple the two classes for something the copy loop here already walks over character by character. The cheapest faithful approach is to record the skipped characters as they go by. They are already read, so keeping them costs one extra buffer.

So I give the entity a new private field for the declaration text and set it to null in both constructors. In the copy loop I keep a local StringBuffer. When the five-character check matches, it is seeded with "<?xml". Each character consumed while bSkip is true is appended to it. When the closing '>' arrives, the buffer becomes the stored declaration. The content path is untouched: _strContent is still cleared, and the skipped characters still never reach it. The result of getContent is the same as before for every input.

On top of the stored text I add two public getters. The first returns the declaration exactly as it appeared, from "<?xml" through '>', or null. The second pulls out the encoding pseudo-attribute. It finds "encoding", skips whitespace, expects '=', skips whitespace again, and expects a single or double quote. It returns the text up to the matching quote. Any departure from that shape yields null, not an exception. The nested parser has already validated the source, so malformed declarations should not reach this point anyway. Still, the getter must not throw on odd input.

Here is an example. Take an external entity whose source is `<?xml version="1.0" encoding="UTF-8"?><!ENTITY a "b">`. Today getContent yields `<!ENTITY a "b">`, and the declaration is gone. With the change, getContent yields the same `<!ENTITY a "b">`. The declaration getter returns `<?xml version="1.0" encoding="UTF-8"?>`, and the encoding getter returns `UTF-8`. With single quotes, encoding='ISO-8859-1', the encoding getter returns `ISO-8859-1`. For a source that starts directly with `<!ENTITY a "b">`, the five-character check fails, nothing is skipped, and both getters return null.

There are some edge cases to handle. Internal entities never pass through getContentExternal, so their declaration stays null. For an external entity, the getters return null until a load has succeeded. If the nested parse fails, the method returns before the copy loop, and the field keeps its null. Since _bLoadContent guards the loop, a cached entity is never reloaded, and the stored declaration cannot be overwritten or duplicated. If the stream ends before a '>' arrives, the field stays null, which is the honest answer for a cut-off declaration. One quirk comes from the existing check. Any leading processing instruction whose name begins with "xml", such as `<?xml-stylesheet ...?>`, is already stripped today, and it will now be recorded as the declaration. Its encoding getter will normally return null. I leave that matching rule alone because changing it would alter the content callers receive.

The two getters are new names, so no existing caller is affected. The Parser keeps calling getStream, getContent and the other accessors exactly as before. The comment inside the loop still describes the stripping correctly. I extend it to say that the skipped characters are kept. The new field gets a short doc comment in the same style as _bLoadContent, stating when it is filled.

A test should pin down several things. First, that content is unchanged for a source with and without a declaration. Second, that the declaration getter returns the exact original text including "?>". Third, that the encoding getter handles double quotes, single quotes and spaces around '='. Fourth, that it returns null when the declaration has only a version. A last case should show that an internal entity, and an external one before getContent is called, report null from both getters.

I use Character.isWhitespace for the whitespace skipping. It is slightly broader than XML's S production, but for a declaration the nested parser has already accepted, the difference cannot change the result.

@@ -36,12 +36,19 @@
 	 * getContentExternal serve the cached text and do not reopen the source.
 	 */
 	private boolean _bLoadContent;
+	/**
+	 * The text declaration removed from the start of an external entity, from "<?xml" through
+	 * the closing '>'. Null for internal entities, before a successful load, or when the entity
+	 * began without one.
+	 */
+	private String _strTextDecl;
 
 	public ParameterEntity(String strName, String strData, int nLine, int nValueLine) {
 		_type = TYPE_INTERNAL;
 		_strName = strName;
 		_strData = strData;
 		_bLoadContent = false;
+		_strTextDecl = null;
 		_nLine = nLine;
 		_nValueLine = nValueLine;
 		_strContent = new StringBuffer();
@@ -54,6 +61,7 @@
 		_strSystemId = strSystemId;
 		_strBaseURI = strBaseURI;
 		_bLoadContent = false;
+		_strTextDecl = null;
 		_nLine = nLine;
 		_nValueLine = 0;
 		_strContent = new StringBuffer();
@@ -85,6 +93,41 @@
 
 	public int getValueLine() {
 		return _nValueLine;
+	}
+
+	/**
+	 * Returns the text declaration that was removed from the start of an external entity, or null
+	 * if there is none or the entity has not been loaded yet.
+	 */
+	public String getTextDeclaration() {
+		return _strTextDecl;
+	}
+
+	/**
+	 * Returns the value of the encoding pseudo-attribute in the text declaration, or null if there
+	 * is no text declaration or it names no encoding.
+	 */
+	public String getTextDeclEncoding() {
+		if (_strTextDecl == null) return null;
+
+		int nPos = _strTextDecl.indexOf("encoding");
+		if (nPos < 0) return null;
+		nPos += "encoding".length();
+
+		int nLength = _strTextDecl.length();
+		while (nPos < nLength && Character.isWhitespace(_strTextDecl.charAt(nPos))) nPos++;
+		if (nPos >= nLength || _strTextDecl.charAt(nPos) != '=') return null;
+		nPos++;
+		while (nPos < nLength && Character.isWhitespace(_strTextDecl.charAt(nPos))) nPos++;
+		if (nPos >= nLength) return null;
+
+		char cQuote = _strTextDecl.charAt(nPos);
+		if (cQuote != '"' && cQuote != '\'') return null;
+
+		int nEnd = _strTextDecl.indexOf(cQuote, nPos + 1);
+		if (nEnd < 0) return null;
+
+		return _strTextDecl.substring(nPos + 1, nEnd);
 	}
 
 	public InputStream getStream(EntityResolver entityResolver) {
@@ -163,12 +206,15 @@
 
 			boolean bSkip = false;
 			boolean bXmlDeclCheck = false;
+			StringBuffer strDecl = new StringBuffer();
 			while (stream.isEof() == false) {
 				char c = stream.getChar();
 
 				if (bSkip == true) {
+					strDecl.append(c);
 					if (c == '>') {
 						bSkip = false;
+						_strTextDecl = strDecl.substring(0);
 					}
 					continue;
 				} else {
@@ -176,12 +222,14 @@
 
 					// The check runs once, when exactly five characters are buffered. If they
 					// spell "<?xml", they are dropped and bSkip discards input through the next
-					// '>', which removes the declaration from the cached text.
+					// '>', which removes the declaration from the cached text. The skipped
+					// characters are kept in _strTextDecl so the declaration can still be read.
 					if (bXmlDeclCheck == false && _strContent.length() == "<?xml".length()) {
 						bXmlDeclCheck = true;
 
 						if (_strContent.substring(0).equals("<?xml")) {
 							_strContent.setLength(0);
+							strDecl.append("<?xml");
 							bSkip = true;
 						}
 					}
